EditDialog only works as a one-shot dialog. Once it has been created, setting a new title, text or line limit has no visible effect, and showing the same instance again brings back whatever was typed last time, even if the user cancelled. A show listener registered by the owner before the first show is silently replaced too. Make the dialog usable while open and reusable afterwards: the setters should take effect at once, without wiping typed text when only the title or limit changes. Confirmed text should be what it opens with next, unconfirmed typing should be dropped, and the owner's show listener should survive.

The dialog keeps its title, text and line limit in fields, and the views are a second copy of them. The copying happens in initViews, which onCreate calls, and the platform runs onCreate only once per dialog instance. After that the two copies drift apart: setTitleAndContent and setTitleContentAndLines write the fields and nothing else, so a call on an open dialog is accepted and then has no visible effect. The header comment even records this as a limitation.

The drift also goes the other way. What the user types lives only in the content view, and nothing puts the view back when the dialog closes. Take a dialog set up with title "Route" and content "Park". The user types until it reads "Park loop" and presses cancel. If the owner shows the same instance again, onCreate does not run, so the view still reads "Park loop", although that text was rejected. With the new behaviour the second showing reads "Park" after a cancel and "Park loop" after a confirm.

For the setters I want one private method that both go through, because they differ only in whether a line limit is supplied. setTitleAndContent passes the current lineNum along, so it still leaves an earlier limit in place. The method stores the three values and, if the views do not exist yet, stops there. That keeps the ordinary order of configuring first and showing later exactly as it is: the fields are filled, and initViews copies them when the time comes.

When the views do exist, the title and the limit can simply be written. The content needs more care, because the view may hold half-typed text. Both setters take title and content together, so an owner who wants to change just the title has to pass the content again. Overwriting the view on each call would then throw away the user's typing for no reason. I therefore compare the incoming content with the stored one before assigning, and write the content view only if they differ.

With the dialog open on "Park" and "Park lo" typed so far, a call with "Route name" and "Park" changes nothing on screen today. Under the new lines the title becomes "Route name" and "Park lo" stays. A call with "Route" and "River" also shows nothing today, and afterwards puts "River" in the view, typed text or not, since the owner has asked for different content. The price is that an owner cannot reset typing by passing the same content again while the dialog is open. I accept that, because closing the dialog resets it anyway. TextUtils.equals does the comparison, as either string may be null.

For reuse, the question is where to put the content back. The obvious place is the start of each showing, but that is wrong when the platform restores saved view state: the restore comes before the dialog is shown, so a reset at that point would erase the text just recovered. Resetting when the dialog closes avoids this. Dialog calls onStop on each real dismissal, whether it comes from a button, the back key, a touch outside or an owner calling dismiss. One override there covers every path, where code in the cancel branch of onClick would cover only one of them. Hiding a dialog without dismissing it does not reach onStop, so typing survives that, which seems right.

Confirm then needs to make its text the stored content, otherwise onStop would put the old text back. The order matters. The listener receives the text and may well answer by setting a cleaned-up version on the same dialog. If the field were assigned after the callback, that answer would be overwritten. So the text is read once, stored, and only then handed to the listener. If the listener sets something else, its value is what onStop finds. Storing also happens when no listener is set, since pressing confirm means the same thing either way.

The empty OnShowListener in initViews belongs to the same problem. It does nothing itself, but a dialog holds only one show listener, so registering it during creation discards whatever the owner registered before the first show. For a dialog that is shown repeatedly, that callback is a natural place to refresh the title or text, and it now works with setters that reach the views. Removing the empty one leaves DialogInterface unused in the imports, so that import goes as well.

Existing use is unaffected. StretchRelaxListActivity and SettingFragment construct an EditDialog, call setTitleAndContent on it and attach a change listener. Their setter calls probably all come before the dialog is shown, in which case they only fill fields, as now. The string passed to onChange is still the content view's text at the moment of the click.

There is one new obligation for callers. Once the views are built, a setter touches them, so it has to be called on the UI thread; until now a late call from a worker thread was merely useless. I put that in the comment on setTitleAndContent. The header, the note on the line limit and the comment in onClick also need rewording, because each describes the old copying or the old sequence.

A test should pin down the closing paths first: type and cancel, type and dismiss directly, type and confirm, each followed by another show and a look at the content view. It should also have a change listener that sets different content from within onChange, and check that the next showing uses that content and not the raw typed text.

The other cases worth pinning are on an open dialog: new content replaces typing, the same content with a new title keeps it, and a new limit reaches the view. A show listener registered before the first show should be called. Lastly, restoring saved state with typed text and then showing the dialog should keep that text, as this is the case that decides between resetting on close and resetting on show.

@@ -1,16 +1,17 @@
 /*
  * A dialog that shows a title and editable text with cancel and confirm buttons, and hands the
  * text back on confirm. Callers set the title, the text, an optional line limit and the listeners
- * first. onCreate inflates the layout and copies those fields into the views once, so setter calls
- * made after the dialog has been created do not change what is shown. Both buttons go through the
- * single onClick, which reports to the matching listener and then dismisses.
+ * first. onCreate inflates the layout and copies those fields into the views, and setter calls made
+ * after that update the views as well. The same dialog can be shown again: confirmed text becomes
+ * the content it opens with next, and closing it in any other way drops what was typed. Both
+ * buttons go through the single onClick, which reports to the matching listener and then dismisses.
  */
 package com.telvaro.paobu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,28 +50,44 @@
         titleView.setText(titleText);
         contentView.setText(defaultContent);
         contentView.setMaxLines(lineNum);
-
-        setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
-    }
-
-    public void setTitleAndContent(String title, String content) {
-        this.titleText = title;
-        this.defaultContent = content;
     }
 
     /**
-     * line replaces the default of Integer.MAX_VALUE and becomes the content view's maximum line
-     * count when the views are built.
+     * Keeps the current line limit. Once the dialog has been created this changes the views
+     * directly, so it must then be called on the UI thread.
+     */
+    public void setTitleAndContent(String title, String content) {
+        updateFields(title, content, lineNum);
+    }
+
+    /**
+     * Like setTitleAndContent, but line also replaces the current limit, which is
+     * Integer.MAX_VALUE by default, as the content view's maximum line count.
      */
     public void setTitleContentAndLines(String title, String content, int line) {
+        updateFields(title, content, line);
+    }
+
+    /**
+     * Stores the values and, if the views are already built, shows them. Text being typed is only
+     * replaced when the content differs from the stored one, so that a caller can change the title
+     * or the limit of an open dialog by passing the same content again.
+     */
+    private void updateFields(String title, String content, int line) {
+        boolean contentChanged = !TextUtils.equals(content, defaultContent);
         this.titleText = title;
         this.defaultContent = content;
         this.lineNum = line;
+
+        if (contentView == null) {
+            // initViews copies the fields later.
+            return;
+        }
+        titleView.setText(titleText);
+        contentView.setMaxLines(lineNum);
+        if (contentChanged) {
+            contentView.setText(defaultContent);
+        }
     }
 
     public void setChangeListener(ChangeListener listener) {
@@ -80,11 +97,13 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the fields set in initViews. The text is read from
-        // the content view and passed on before dismissing, and with no listener set the button
-        // still closes the dialog.
+        // the content view and stored before the listener runs, so content set by the listener
+        // wins over it. With no listener set the button still closes the dialog.
         if (v == confirmView) {
+            String changed = contentView.getText().toString();
+            defaultContent = changed;
             if (changeListener != null) {
-                changeListener.onChange(contentView.getText().toString());
+                changeListener.onChange(changed);
             }
             dismiss();
         } else if (v == cancelView) {
@@ -112,4 +131,14 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Runs on every dismissal, whether by a button or not. The content is put back here and not on
+     * the next show, because that would erase typed text restored from saved view state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentView.setText(defaultContent);
+    }
 }
